In the community post list, the next page is only requested once the user has scrolled all the way to the footer. Every page of 20 posts therefore ends in a stop while the network answers. Scrolling down at a normal pace should usually find the next posts already in place. It is acceptable that a page is sometimes fetched which the user never reaches. If such an early fetch fails, the user should not see an error, and reaching the footer must still load that page. No page may be requested twice or appended after a refresh.

The hot path of this screen is a user scrolling down through posts, and today the paging works against it. `requestData` asks `getPostList` for one page with a size of 20. After the first page, the only trigger for the next one is `onLoadMore`, which the footer calls. The request therefore starts at the moment the rows have run out, so the full round trip is spent looking at the footer.

The cost is latency and not CPU work, so tuning view binding or the recycler view's cache would not touch it. What helps is starting the same request while there are still rows left to read. If the user needs longer to scroll through those rows than the server needs to answer, the wait disappears. If not, it is at least shorter.

I considered fetching the next page and holding the result until the footer asks for it. That needs a second place for page data, rules for when it goes stale, and a separate path for merging it. Appending the rows as soon as they arrive is simpler, because they land below the visible area. The early fetch can then go through `requestData` and share the paging and footer handling that is already there. Raising the page size is another option, but it makes the first load heavier for everyone and changes what the server is asked for.

The trigger is a scroll listener on the recycler view, which `onViewCreated` attaches next to the adapter, in the part that runs once for the kept view. It reacts only when `dy` is positive, so scrolling back up never starts a fetch. It counts the rows below the last visible one and does nothing while that number is above `preloadDistance`, which I set to 8. Against a page size of 20, this leaves a fair stretch of scrolling as a head start, yet someone who only glances at the top of the list costs no extra request.

`onScrolled` runs very often, so it has to be cheap and must not fire repeatedly for the same page. I add `requestedPage`, which `requestData` sets to `page` at the start of every call. The listener proceeds only when `page` is greater than `requestedPage`. Since `page` is incremented only when `page < data.pages` holds after a successful fetch, that one comparison covers three cases. The two are equal while a request is running, after a failed one, and after the last page has been loaded.

Take a list where `data.pages` is 3 and page 1 has just arrived, so `page` is 2 and `requestedPage` is 1. Suppose the layout manager reports an `itemCount` of 20. With the last visible position at 10, there are 9 rows below, so nothing happens. At position 11 there are 8 rows below, and the request for page 2 starts, which sets `requestedPage` to 2. Under the present lines nothing is sent at position 11, and page 2 is requested only when the footer calls `onLoadMore`.

The end of the list follows from the same values. When page 2 succeeds, `page` becomes 3 and one more early fetch is allowed. When page 3 succeeds, `3 < 3` is false, so `page` stays at 3 and equals `requestedPage`. Further scrolling then sends nothing. Without this guard the listener would ask for page 3 again and append its posts a second time.

A fast fling can reach the footer while the early request is still running. If `onLoadMore` went on to `requestData` at that point, the same page would be fetched twice and appended twice. I therefore keep the early request in `preloadJob`, and `onLoadMore` returns when that job is active. It leaves the footer as it is, because the running request settles the footer when it ends. On failure the existing `footerHelper.isLoading` check puts the footer in state 3, just as for an ordinary load-more.

Failure needs care when the user has not reached the footer. In the present `catch` block, a failed request with neither the header nor the footer active calls `showError`, which is the full-screen error. An early fetch is in exactly that situation, so a brief network drop would cover a list the user is happily reading. The new `preload` parameter excludes it from that branch. The list stays visible, and `page` has not moved, so the footer requests the same page in the normal way. Once that succeeds, early fetching resumes.

Refresh is the other interaction. `onRefresh` cancels the running job only when the footer is loading, and an early fetch usually runs while the footer is idle. Left alone, its rows could arrive after `page` has been reset to 1 and be treated as the result of the refresh. So `onRefresh` also cancels `preloadJob`. This comes after the footer block on purpose. If the footer is already waiting on that job, cancelling it first could run the failure handling at once and put the footer in state 3, and the check that returns it to state 0 would then be skipped.

The `finally` block has a related trap. It finishes the refresh header if the coroutine is active or if `requestJob` is still its own job. When `onRefresh` cancels an early fetch, `requestJob` has not been replaced yet, so the cancelled coroutine could end the spinner of the refresh that is just starting. An early fetch never owns the header, so I exclude it there as well. For every other request the condition evaluates as it does now.

I also keep the `hasDataOrLoading` check in the listener. It covers the moment when the header already reports refreshing but `onRefresh` has not yet run, and its comment has to name the early load as a third user. Evaluating it after the page comparison keeps scroll callbacks during a running request or after the last page down to two integer checks. The coroutine still runs in the view's lifecycle scope, so leaving the screen cancels an early fetch like any other.

The rest of the program creates this fragment with its no-argument constructor and places it in a list beside `InformationFragment`, and that is unaffected. `requestData` is private, and its new parameter defaults to false, so the retry listener calls it as before. The visible differences are posts that appear sooner and, at times, one request for a page nobody scrolls to. I assume `getPostList` has no interface of its own, such as a loading dialog. That is probably so, but it is worth checking, because it would now appear in the middle of a scroll.

A test with a fake view model should pin down the number of calls per page. Scrolling to 9 rows from the end sends nothing, 8 rows sends exactly one request, and further scrolling during it sends no more. Calling `onLoadMore` while it runs must not add a call. A failed early fetch must leave the placeholder hidden and let the next `onLoadMore` ask for the same page. A refresh during an early fetch must end with only page 1 in the adapter, and scrolling after the last page must stay silent.

@@ -2,7 +2,9 @@
  * Shows a paged list of posts in a recycler view with pull-to-refresh and load-more, fetching
  * pages through PostViewModel and opening a detail route when an item is tapped. Every fetch goes
  * through requestData: onRefresh resets the page to 1, onLoadMore continues from the current page,
- * and the result updates the adapter, the footer state and the load placeholder. The root view is
+ * and the result updates the adapter, the footer state and the load placeholder. Scrolling down
+ * close to the end of the list requests the next page early, so that its posts are usually in place
+ * before the footer is reached. The root view is
  * kept across view recreations so the list survives. The first load waits until the fragment is
  * both visible and has a view, whichever of onViewCreated or setUserVisibleHint comes last. A
  * logout event from EventBus triggers a refresh.
@@ -16,6 +18,7 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.obribex.adapter.LoadMoreListener
 import com.pelnenex.tortatix.R
 import com.velrofen.adapter.PostListAdapter
@@ -73,12 +76,50 @@
     private var requestJob: Job? = null
 
     /**
-     * True while a pull refresh runs or the placeholder reports loading. onLoadMore and
-     * notifyRefresh start nothing new in that case.
+     * The latest request that was started early by scrolling. onLoadMore waits for it instead of
+     * fetching the same page again, and onRefresh cancels it.
+     */
+    private var preloadJob: Job? = null
+
+    /**
+     * The page that was requested last. It equals page while that request runs, after it has
+     * failed and after the last page, so page is greater only when a further page is known to
+     * exist and has not been tried yet.
+     */
+    private var requestedPage = 1
+
+    /**
+     * How many rows may be left below the last visible one when the next page is requested.
+     */
+    private val preloadDistance = 8
+
+    /**
+     * Requests the next page while the user still has rows to read. It runs on every scroll step,
+     * so the cheap checks come first.
+     */
+    private val preloadListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            if (dy <= 0 || page <= requestedPage || hasDataOrLoading()) return
+            val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+            val rowsBelow = layoutManager.itemCount - 1 - layoutManager.findLastVisibleItemPosition()
+            if (rowsBelow > preloadDistance) return
+            requestData(preload = true)
+            preloadJob = requestJob
+        }
+    }
+
+    /**
+     * True while a pull refresh runs or the placeholder reports loading. onLoadMore, notifyRefresh
+     * and the early load on scrolling start nothing new in that case.
      */
     private fun hasDataOrLoading() = headerHelper.isRefreshing || mBinding.loadPlaceholder.isLoading()
 
-    private fun requestData() {
+    /**
+     * Fetches the current page. With preload set, the user has not asked for the page, so a failure
+     * is not shown unless the footer has been reached in the meantime.
+     */
+    private fun requestData(preload: Boolean = false) {
+        requestedPage = page
         requestJob = viewLifecycleOwner.lifecycleScope.launch {
             try {
                 val data = viewModel.getPostList("page" to page, "size" to 20,"moduleConfigId" to 6)
@@ -90,6 +131,7 @@
                 } else {
                     postAdapter.addData(data.records, true)
                 }
+                // Only here does page move past requestedPage, which allows the next early load.
                 if (page < data.pages) {
                     page++
                     footerHelper.setState(0)
@@ -101,8 +143,9 @@
                 e.printStackTrace()
                 // The full-screen error appears only when neither the header nor the footer is
                 // active, as on a first load or a retry. Otherwise the list stays visible, and a
-                // failed load-more puts the footer in state 3.
-                if (!headerHelper.isRefreshing && !footerHelper.isLoading) {
+                // failed load-more puts the footer in state 3. A failed preload leaves an idle
+                // footer alone, so reaching it requests the same page again.
+                if (!preload && !headerHelper.isRefreshing && !footerHelper.isLoading) {
                     mBinding.loadPlaceholder.showError()
                 } else {
                     mBinding.loadPlaceholder.hide()
@@ -113,7 +156,9 @@
             } finally {
                 // The refresh header is finished on success, on failure and when the view goes
                 // away. A request cancelled by onRefresh leaves it to the request that replaced it.
-                if (isActive || requestJob === coroutineContext[Job]) {
+                // A preload never belongs to the header, so it must not end a refresh that is
+                // just starting.
+                if (!preload && (isActive || requestJob === coroutineContext[Job])) {
                     headerHelper.finishRefresh()
                 }
             }
@@ -121,12 +166,15 @@
     }
 
     override fun onRefresh() {
-        // A running load-more is cancelled first so its result cannot append to a list that is
-        // being reset to page 1.
+        // A running load-more or preload is cancelled first so its result cannot append to a list
+        // that is being reset to page 1.
         if (footerHelper.isLoading) {
             requestJob?.cancel()
             footerHelper.setState(0)
         }
+        // This comes after the footer check, since a cancelled preload that the footer waits for
+        // may put the footer in state 3.
+        preloadJob?.cancel()
         page = 1
         requestData()
     }
@@ -140,6 +188,11 @@
             }
             return
         }
+        // The page is already on its way. The footer keeps its state until that request ends and
+        // sets it.
+        if (preloadJob?.isActive == true) {
+            return
+        }
         requestData()
     }
 
@@ -156,6 +209,7 @@
         rootView = view
         mBinding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
         mBinding.recyclerView.adapter = postAdapter
+        mBinding.recyclerView.addOnScrollListener(preloadListener)
         mBinding.loadPlaceholder.setOnRetryClickListener {
             mBinding.loadPlaceholder.showLoading()
             requestData()
